The play screen base states the same rules several times over. The variant request and the episode-list request each carry their own copy of the checks that decide whether a response is usable. The variant list is decoded from JSON in two places and the related seasons in a third. The two caches each spell out their own ten-entry limit. Anyone changing one of these rules has to find every copy, and a missed copy makes the two requests behave differently without any error. Each rule should be stated once, with results, cached contents and callback behaviour exactly as they are today.

I start with what the two select-layer requests do after a cache miss. fetchVariants and fetchKisims each build a URL, call getRequest with their own HttpCallback object, and open onSuccess with the same test for isFinishing, isDestroyed and a null jsnData. Both then require code 1 and non-null data, turn the data into a JSONObject inside a try block, and swallow any Throwable. Only the work done on the parsed object differs between them.

That shared part is a policy and not just boilerplate. It decides when a late response is dropped, which responses count as successful, and what happens when parsing or the callback fails. With two copies, a change such as a different success rule can easily reach the variant tabs and miss the episode list. Nothing would flag this, because a rejected response produces no callback and no message.

The list decoding has the same problem. fetchVariants reads the variants key, falls back to "[]" when the array is missing, hands the text to GsonUtils.parseJsonArrayWithGson with a TypeToken, and falls back to an empty ArrayList on null. onGetDetail repeats this sequence for variants and again for related_season. The three copies agree today, but only because each one is written out in full and happens to match.

The caches are the third case. seasonVariantMap and variantKisimMap are both anonymous LinkedHashMap subclasses built with 16, 0.75f and true, and both override removeEldestEntry to return size > 10. Only the value type differs. Since the two maps serve the same selector, I want their access order and their limit to come from one definition.

For the requests I introduce a private requestSelectLayerData, which takes the URL and a function that receives the parsed JSONObject. It owns the lifecycle test, the code and data test, the parsing and the catch. fetchVariants and fetchKisims keep their cache lookups and their URLs, and pass in only the work that is specific to each of them. I considered a single generic fetch that also covers the caching, but one cache is keyed by season and the other by movie and then by variant. Such a helper would need several extra parameters and would hide more than it saves.

The try block has to surround the call to the passed function as well as the JSONObject construction. Today an exception thrown while injecting tags, storing the result or running the caller's callback is swallowed along with parse errors. If the helper guarded only the parsing, those exceptions would escape from onSuccess. A cache hit stays outside this protection, as it is now: the callback runs synchronously before any request is made, and its exception reaches the caller.

For the lists I add readModelList, a private inline function with a reified type parameter. The reified parameter matters here. In an ordinary generic function, the TypeToken would capture a type variable instead of Variant or Season, and Gson would not know which model to build. With inlining, each call site gets a token for its concrete type, which is what the written-out versions have. The alternative is to pass a Type argument, but then every caller would still build its own TypeToken and part of the repetition would remain.

For the caches I add a nested private class, RecentMovieMap, generic in its value type. Both properties are readable from outside, so I declare them explicitly as LinkedHashMap with the same key and value types as before. Without the declared type, Kotlin would infer the private class for a public property and reject it. With it, the getters expose the same LinkedHashMap types as today, so code that reads these maps compiles as it does now.

One example is season 42 with code 1 and data {"variants":[]}. At present fetchVariants decodes an empty list, adds one Variant with id 0, movieId 42 and the episode-list label, stores the list under 42 and calls back with it. Under the new code readModelList returns the empty list, the same placeholder is added, and the same instance is stored and passed on. If the response carries code 0 instead, neither version stores an entry or calls back, so the next call for season 42 sends a request again.

Another example is a detail object with no related_season key. Today responseArray becomes "[]" and seasons ends up empty; readModelList applies the same fallback, so seasons is again an empty ArrayList. The helper keeps the second fallback for a null parser result too. I leave the placeholder out of readModelList, because onGetDetail does not add one, and putting it there would change the variants field for a title without variants.

Eviction also works out the same. Suppose seasons 1 to 10 are cached in that order, season 1 is read again, and season 11 is then stored. The size becomes 11, size > 10 holds, and the eldest entry in access order is season 2, so that one is removed. The shared class passes the same constructor arguments and makes the same comparison. For variantKisimMap the limit still applies to the outer movie ids only, and the per-movie maps are not trimmed, so I keep the comment saying so next to that property.

In fetchKisims the order of the steps matters. The tags from tag_list are merged into the episode array before it goes into variantKisimMap, and the callback receives that same array. I keep the merge, the store and the callback in this order inside the passed function, so a later cache hit still returns episodes that carry their tags. In both requests the store comes before the callback, so a callback that throws leaves the cached result in place.

BasePlayActivity extends this class and overrides onGetDetail with a call to super, so the signature and the order in which the two fields are assigned must hold. They do: variants is replaced first and seasons second, on every call. All three additions are private, so they do not extend what subclasses can use.

Tests should pin down the behaviour that is now shared. For both requests, a response with a code other than 1, one with null data, and one arriving while the activity is finishing should each give no callback and no cache entry. A callback that throws on a fetched result should not propagate, and the result should still be cached. I would also check the placeholder for an empty variant list, empty lists from a detail without either key, real Variant and Season elements from a populated detail, and the eviction of season 2 in the sequence above.

@@ -44,26 +44,11 @@
      * Access-ordered with at most 10 seasons: a cache hit in fetchVariants marks that entry as
      * newest, and the 11th put evicts whichever season was read least recently.
      */
-    val seasonVariantMap = object : LinkedHashMap<Int, ArrayList<Variant>>(
-        16, 0.75f, true // 第三个参数设为true表示按访问顺序排序
-    ) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, ArrayList<Variant>>?): Boolean {
-            // 当map大小超过10时，移除最久未访问的项目
-            return size > 10
-        }
-    }
+    val seasonVariantMap: LinkedHashMap<Int, ArrayList<Variant>> = RecentMovieMap()
     // Map<Int, Map<Int, JSONArray>>
     // <季ID, <季变种ID, 集列表>>
-    val variantKisimMap = object : LinkedHashMap<Int, HashMap<Int, JSONArray>>(
-        16, 0.75f, true // 第三个参数设为true表示按访问顺序排序
-    ) {
-        // The limit counts outer movie ids only; the per-movie variant maps inside are not
-        // trimmed.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, HashMap<Int, JSONArray>>?): Boolean {
-            // 当map大小超过10时，移除最久未访问的项目
-            return size > 10
-        }
-    }
+    // The limit counts outer movie ids only; the per-movie variant maps inside are not trimmed.
+    val variantKisimMap: LinkedHashMap<Int, HashMap<Int, JSONArray>> = RecentMovieMap()
 
     /**
      * Starts true; playNextMovie and playPrevMovie set it to whether the target is outside
@@ -87,40 +72,22 @@
             return
         }
         val url = "/api/NewMovieController/getVariants?id=$seasonId"
-        RetrofitHelper.getInstance(this).getRequest(url, object : HttpCallback<Any> {
-            override fun onSuccess(jsnData: BasePojo<Any>?) {
-                // Drops late responses once the screen is finishing, so the callback never touches
-                // a dead activity.
-                if (isFinishing || isDestroyed || jsnData == null) return
-
-                if (jsnData.code == 1 && jsnData.data != null) {
-                    try {
-                        val responseBody = JSONObject(jsnData.data.toString())
-                        val variantsD = responseBody.optJSONArray("variants")?.toString() ?: "[]"
-                        val fetchedVariants = GsonUtils.parseJsonArrayWithGson<Variant>(
-                            variantsD,
-                            object : TypeToken<Variant>() {}.type
-                        ) ?: ArrayList<Variant>()
-                        // An empty list becomes one placeholder tab, so the selector always has a
-                        // variant; e.g. season 42 with no variants yields a single Variant with id
-                        // 0, movieId 42 and the episode-list label.
-                        if (fetchedVariants.isEmpty()) {
-                            var variant = Variant()
-                            variant.id = 0
-                            variant.name = LangManager.getString(R.string.jujiliebiao)
-                            variant.movieId = seasonId
-                            fetchedVariants.add(variant)
-                        }
-                        // Stored only after a successful parse, so a non-1 code or an exception
-                        // leaves no entry and the next call retries.
-                        seasonVariantMap[seasonId] = fetchedVariants
-                        callback(fetchedVariants)
-                    } catch (e: Throwable) {
-                        // 忽略解析或回调中的异常
-                    }
-                }
+        requestSelectLayerData(url) { responseBody ->
+            val fetchedVariants = readModelList<Variant>(responseBody, "variants")
+            // An empty list becomes one placeholder tab, so the selector always has a variant;
+            // e.g. season 42 with no variants yields a single Variant with id 0, movieId 42 and
+            // the episode-list label.
+            if (fetchedVariants.isEmpty()) {
+                val variant = Variant()
+                variant.id = 0
+                variant.name = LangManager.getString(R.string.jujiliebiao)
+                variant.movieId = seasonId
+                fetchedVariants.add(variant)
             }
-        })
+            // A rejected or unparsable response never gets here, so the next call retries.
+            seasonVariantMap[seasonId] = fetchedVariants
+            callback(fetchedVariants)
+        }
     }
 
     override fun fetchKisims(
@@ -135,28 +102,35 @@
         }
         // start_index=1 with limit=10000 asks for the whole list in one page.
         val kisimUrl = "/api/NewMovieController/getEpisodeList?id=$movieId&variant=$variantId&start_index=1&limit=10000"
-        RetrofitHelper.getInstance(this).getRequest(kisimUrl, object : HttpCallback<Any> {
+        requestSelectLayerData(kisimUrl) { responseBody ->
+            val kisims = responseBody.optJSONArray("list") ?: JSONArray()
+            // Tags from tag_list are merged into the episode objects before caching, so later
+            // cache hits already carry them.
+            EpisodeTagHelper.injectEpisodeTags(kisims,responseBody.optJSONArray("tag_list"))
+            // getOrPut creates the per-movie map on first use; the cache and the callback receive
+            // the same JSONArray instance.
+            variantKisimMap.getOrPut(movieId) { hashMapOf() }[variantId] = kisims
+            callback(kisims)
+        }
+    }
+
+
+    /** Runs callback with the data object of a code 1 response; otherwise it is never called. */
+    private fun requestSelectLayerData(url: String, callback: (JSONObject) -> Unit) {
+        RetrofitHelper.getInstance(this).getRequest(url, object : HttpCallback<Any> {
             override fun onSuccess(jsnData: BasePojo<Any>?) {
+                // Drops late responses once the screen is finishing, so the callback never touches
+                // a dead activity.
                 if (isFinishing || isDestroyed || jsnData == null) return
-                if (jsnData.code == 1 && jsnData.data != null) {
-                    try {
-                        val responseBody = JSONObject(jsnData.data.toString())
-                        val kisims = responseBody.optJSONArray("list") ?: JSONArray()
-                        // Tags from tag_list are merged into the episode objects before caching,
-                        // so later cache hits already carry them.
-                        EpisodeTagHelper.injectEpisodeTags(kisims,responseBody.optJSONArray("tag_list"))
-                        // getOrPut creates the per-movie map on first use; the cache and the
-                        // callback receive the same JSONArray instance.
-                        variantKisimMap.getOrPut(movieId) { hashMapOf() }[variantId] = kisims
-                        callback(kisims)
-                    } catch (e: Throwable) {
-                        // 忽略解析或回调中的异常
-                    }
+                if (jsnData.code != 1 || jsnData.data == null) return
+                try {
+                    callback(JSONObject(jsnData.data.toString()))
+                } catch (e: Throwable) {
+                    // 忽略解析或回调中的异常
                 }
             }
         })
     }
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,24 +138,24 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /** The array under key as models; a missing key or a null parse result gives an empty list. */
+    private inline fun <reified T : Any> readModelList(source: JSONObject, key: String): ArrayList<T> {
+        // 获取JSONArray字符串，不存在时使用空数组
+        val arrayText = source.optJSONArray(key)?.toString() ?: "[]"
+        // T is reified so that the TypeToken carries the concrete model type.
+        return GsonUtils.parseJsonArrayWithGson<T>(
+            arrayText,
+            object : TypeToken<T>() {}.type
+        ) ?: ArrayList<T>()
+    }
+
     open fun onGetDetail(detailData: JSONObject,newIntent: Boolean){
 
         // 1. 首先解析variants数据
         MyLogger.printJson(detailData.toString())
-        // 获取JSONArray字符串，不存在时使用空数组
-        val variantsD = detailData.optJSONArray("variants")?.toString() ?: "[]"
-        // Replaces the lists on every call; a missing key or a null parse result gives an empty
-        // list.
-        variants = GsonUtils.parseJsonArrayWithGson<Variant>(
-            variantsD,
-            object : TypeToken<Variant>() {}.type
-        ) ?: ArrayList<Variant>()
-        // 获取JSONArray字符串，不存在时使用空数组
-        val responseArray = detailData.optJSONArray("related_season")?.toString() ?: "[]"
-        seasons = GsonUtils.parseJsonArrayWithGson<Season>(
-            responseArray,
-            object : TypeToken<Season>() {}.type
-        ) ?: ArrayList<Season>()
+        // Replaces both lists on every call.
+        variants = readModelList<Variant>(detailData, "variants")
+        seasons = readModelList<Season>(detailData, "related_season")
     }
 
     /**
@@ -299,4 +273,14 @@
         standardVideoController?.loadingView?.setupColors()
     }
 
+    /** Cache keyed by movie or season id that keeps the 10 most recently used entries. */
+    private class RecentMovieMap<V> : LinkedHashMap<Int, V>(
+        16, 0.75f, true // 第三个参数设为true表示按访问顺序排序
+    ) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, V>?): Boolean {
+            // 当map大小超过10时，移除最久未访问的项目
+            return size > 10
+        }
+    }
+
 }
